When someone uses "report a problem" from settings, the mail only holds what the user typed. It never says which phone or Android version the report came from, so replies often have to ask first. The mail body should include these device details.

For action 20006 the navigator casts the request's obj to a String of HTML and passes it to Html.fromHtml as the EXTRA_TEXT of an ACTION_SENDTO mailto intent. Nothing else goes into the body. The subject is the fixed "Report A Problem". So everything in the mail body is whatever the view model built. The navigator is the last place that builds the mail, and device details are platform facts that android.os.Build already provides and the file already imports. That makes it the natural place to add them.

I could ask the view model to build the device details into obj. But then it would need to know HTML and Build fields only to shape one mail. Putting them in the subject would make mail threads noisy, and the subject is fixed text that filters may depend on. So I add a small private static helper that returns an HTML fragment, and append it to the content before Html.fromHtml renders it. Sharing, the help center and the other cases are untouched.

Since the content is HTML, the manufacturer, model and release strings pass through Html.escapeHtml. A model name with an ampersand or angle bracket then shows up as written instead of breaking the markup. SDK_INT is an int and needs no escaping. The fragment starts with two line breaks so it stands apart from the user's text. The comment above the cast has to say that the device details are appended. A test should check that the EXTRA_TEXT of the started intent still starts with the user's content and ends with the device line and the Android line. It should also check that a model containing "&" renders as a literal ampersand.

For example, on a device where MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34, with content "Crash on start", the body today is just "Crash on start". With the change it reads "Crash on start", a blank line, "Device: Google Pixel 7", then "Android: 14 (API 34)". The analytics event, the mailto address and the toast when no mail app is installed all stay the same.

@@ -131,8 +131,9 @@
 
 
                 // The request's obj must be a String holding HTML, which Html.fromHtml renders
-                // into the mail body.
-                String content = (String) event.obj;
+                // into the mail body. The device details are appended after it, so the report
+                // says which phone and Android version it came from.
+                String content = (String) event.obj + deviceInfoHtml();
 
 
                 Analytics.logEvent("设置-支持", "提交问题");
@@ -188,4 +189,13 @@
         // The web view is titled with the localized help center label.
         return WebViewActivity.createIntent(context, ActionTexts.helpCenter.text(), url);
     }
+
+    /** Device model and Android version as an HTML fragment for problem reports. */
+    private static String deviceInfoHtml() {
+        // Build strings are escaped because the report body is rendered as HTML.
+        return "<br><br>"
+                + "Device: " + Html.escapeHtml(Build.MANUFACTURER + " " + Build.MODEL) + "<br>"
+                + "Android: " + Html.escapeHtml(Build.VERSION.RELEASE)
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
